The body of `invoke` in `SwitchLambda` is hard to follow. Several locals have names that contradict their use: `unused` is the handler being called, `topPadding` is a root view, and `spanLeft` and `spanRight` are a top and a bottom inset. Every branch also has to assign a shared nullable `result`, so a forgotten assignment would silently return null. Please restructure it so that the view work for the search field and for the insets can be read by itself, names say what they hold, and every branch must yield its value. Behaviour must stay exactly the same for every kind, including the casts and the catch-all.

`invoke` runs one of several unrelated bodies depending on `kind`. Today it declares `var result: Any? = null`, each branch assigns that variable, and the end copies it into `rv` and returns it. Nothing makes a branch assign `result`. A body added later without that assignment compiles, and its caller receives null. That matters because callers do cast the value: the coupon event handling code casts the result of `invoke` to `ExhibitionRepository.ExhibitionDataResponse`, so a lost result would fail there, away from the branch that caused it.

The second problem is naming. In the catch-all branch, `topPadding` holds `talkActivity.binding.root`, a view whose bottom margin is changed. `spanLeft` ends up as the top argument of `setPadding`, and `spanRight` ends up in `lp.bottomMargin`, so neither has anything to do with left or right. `systemOffset` stores the return value of `setPadding`, which is just `Unit`. In kind 7, the local called `unused` is the handler that gets invoked. A reader has to trace each value to its last use before trusting the branch, and swapping the two insets by mistake would be easy.

I make the `when` the returned expression. Each branch then has to end in its value, and `result` and `rv` have no purpose left. Kind 21 ends in the `ExhibitionDataResponse` construction itself, while the branches that run for their effect end in `Unit`. One detail needs care: in kind 10, an `if` without `else` cannot be the last expression of a branch whose value is used, so an explicit `Unit` has to follow it.

The two bodies that work on views move into private functions, `clearSearchFocus` and `applyInsets`. They take typed parameters, so the meaning of each value is stated in the signature. Kinds 7 and 21 stay where they are, because each comes down to a single call on its arguments and a separate function would only add a jump. I also considered splitting the class into one class per kind. That would affect every place that constructs a `SwitchLambda` with a number, which is far more than a readability problem justifies.

Replacing the numbers with named constants is another option, but I leave the literals. The comments between the branches account for the other kinds by number, in ascending order, and literal labels keep that sequence easy to check. The catch-all also has no single number: its comment says that any kind not listed above is treated as the inset callback. Giving it a number, or throwing for unknown kinds, could break a construction that works today, so `else` keeps accepting everything it accepts now.

The casts are part of the behaviour, so they need the most attention. Kind 7 casts `arg1` to `Unit` and never reads it, and kind 10 casts `arg1` to `Int` and stores it in `wdither`, which is never read either. Dropping those casts would look like a harmless cleanup, but a wrongly typed second argument would then be accepted silently. I keep them as bare cast statements with a short comment, and the class documentation explains that an unread argument is still cast. Their position also stays the same: in kind 7 the check runs before the handler is invoked, and in kind 10 it runs before the focus test.

Take kind 7 with a string as `arg1`. Under the present lines, `captured` is cast first, then the cast to `Unit` throws a `ClassCastException`, and the handler never runs. Under the new lines the same two casts run in the same order and the same exception stops the call. With `Unit` as `arg1`, the handler receives `arg0` once, and `invoke` returns `Unit` in both forms, whatever the handler itself returns.

For the catch-all, take 63 as `arg0` and 126 as `arg1`. Today the root view's bottom margin becomes 126, the layout params are assigned back, and the toolbar gets padding of 0, 63, 0, 0. With `applyInsets`, `topInset` is 63 and `bottomInset` is 126, and the same three effects happen in the same order. The arguments are evaluated from left to right, so the activity is still cast before the two ints. The cast to `MarginLayoutParams` still precedes any change to a view, so a root with other layout params still fails before anything has been modified.

Kind 10 keeps its condition as well. When `arg0` is true, nothing touches the binding, so a null binding causes no failure. When `arg0` is false, `clearSearchFocus` reads the binding, throws the same `UninitializedPropertyAccessException` with the same message if it is null, and otherwise clears focus on `etSearch`. The test on `hasFocus` stays in the branch, so the function does only what its name says.

A test should pin the return values first: kind 21 returns the combined response and not `Unit`, while kinds 7, 10 and the catch-all return `Unit`. It should also cover a wrongly typed `arg1` for kinds 7 and 10, since those are the casts a later cleanup is most likely to remove. For the insets, two different numbers are essential, because equal values would hide a swap of top and bottom. The public surface does not change: the constructors, the fields and the signature of `invoke` remain as they are, and both new functions are private.

@@ -14,7 +14,9 @@
 /**
  * Dispatches one of many two-argument bodies by kind, each reading its own state from captured.
  * The meaning and types of arg0 and arg1 change per kind, and a wrong pairing of kind and captured
- * fails with a ClassCastException at the first cast.
+ * fails with a ClassCastException at the first cast. An argument that a body does not read is still
+ * cast, so a wrong type never passes silently. The value of the chosen body is what invoke returns,
+ * and it is Unit for a body that runs only for its effect.
  */
 class SwitchLambda(
     @JvmField val kind: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
@@ -25,8 +27,7 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        var result: Any? = null
-        when (this.kind) {
+        return when (this.kind) {
             // 0: not handled: compiler-generated restart lambda of the virtual-account notice section; nothing builds it, the Compose compiler writes its own.
             // 1: not handled: compiler-generated restart lambda of CouponComponents; nothing builds it, the Compose compiler writes its own.
             // 2: not handled: compiler-generated restart lambda of the payment section; nothing builds it, the Compose compiler writes its own.
@@ -35,23 +36,21 @@
             // 5: not handled: compiler-generated restart lambda of ProductBadges; nothing builds it, the Compose compiler writes its own.
             // 6: not handled: nothing builds this kind (LanteVikApplyComplete's content lambda, from ComposeScreenSwitchLambda 6, which nothing builds).
             7 -> {
-                val unused = captured as EventHandler
-                val unitArg = arg1 as Unit
-                unused.invoke(arg0)
-                result = Unit
+                val handler = captured as EventHandler
+                arg1 as Unit // not read, only checked
+                handler.invoke(arg0)
+                Unit
             }
             // 8: not handled: compose-foundation's wrap-content alignment callback (the library's internal lambda); nothing builds it.
             // 9: not handled: compiler-generated restart lambda of LoyaltyStampScreen; nothing builds it, the Compose compiler writes its own.
             10 -> {
                 val fragment = captured as BrireToSendFragment
                 val hasFocus = arg0 as Boolean
-                val wdither = (arg1 as Int).toInt()
+                arg1 as Int // not read, only checked
                 if (!hasFocus) {
-                    val binding = fragment.binding
-                        ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                    binding.container.etSearch.clearFocus() // the container's one input field (BaseSendBrireToBinding.Container)
+                    clearSearchFocus(fragment)
                 }
-                result = Unit
+                Unit
             }
             // 11: not handled: compiler-generated restart lambda of the BriviBex editor; nothing builds it, the Compose compiler writes its own.
             // 12: not handled: nothing builds this kind (LanteVikApplyResult's content lambda, from ComposeScreenSwitchLambda 8, which nothing builds).
@@ -70,27 +69,37 @@
                 // An Item whose data is not a ProductListResponse fails here before the combined
                 // response is built.
                 val products = productsWrapper.data as ProductListResponse
-                result = ExhibitionRepository.ExhibitionDataResponse(showroomResp, couponResp, products)
+                ExhibitionRepository.ExhibitionDataResponse(showroomResp, couponResp, products)
             }
             // 22: not handled: nothing builds this kind (a DeliveryProgress content lambda).
             else -> {
                 // Any kind not listed above lands here, so an unknown kind is treated as the inset
                 // callback. The first int becomes the top padding of the top container and the
                 // second becomes the bottom margin of the root view.
-                val talkActivity = captured as TelriRoActivity
-                val spanLeft = (arg0 as Int).toInt()
-                val spanRight = (arg1 as Int).toInt()
-                val topPadding = talkActivity.binding.root
-                val lp = topPadding.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = spanRight
-                // Reassigning the layout params is what makes the view pick up the changed margin.
-                topPadding.layoutParams = lp
-                val padded = talkActivity.binding.toolbar // the bar the top inset pads (as the v2 twin does)
-                val systemOffset = padded.setPadding(0, spanLeft, 0, 0)
-                result = Unit
+                applyInsets(captured as TelriRoActivity, arg0 as Int, arg1 as Int)
             }
         }
-        val rv = result
-        return rv
+    }
+
+    /**
+     * Takes the focus away from the search field of the fragment, whose binding must be set.
+     */
+    private fun clearSearchFocus(fragment: BrireToSendFragment) {
+        val binding = fragment.binding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        binding.container.etSearch.clearFocus() // the container's one input field (BaseSendBrireToBinding.Container)
+    }
+
+    /**
+     * Sets bottomInset as the bottom margin of the root view and topInset as the top padding of the
+     * toolbar, whose other paddings become 0.
+     */
+    private fun applyInsets(activity: TelriRoActivity, topInset: Int, bottomInset: Int) {
+        val root = activity.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomInset
+        // Reassigning the layout params is what makes the view pick up the changed margin.
+        root.layoutParams = params
+        activity.binding.toolbar.setPadding(0, topInset, 0, 0) // the bar the top inset pads (as the v2 twin does)
     }
 }
